The order screen always opens on its first tab, the unpaid orders. Another screen that wants to send the user straight to unshipped, unreceived or finished orders cannot say so, and the user has to tap across. Let whoever launches the screen optionally choose which of the four tabs is shown first. Launches that choose nothing, or ask for a tab that does not exist, should still open on unpaid orders.

The view setup links the tab layout to the pager with `setupWithViewPager`, sets fixed mode and stops there. Nothing picks a page, so the pager stays at position 0 on a fresh launch, and nothing at this point looks at the launching intent. The program's order button starts this activity with a plain intent that names only the class. That works for a general "my orders" entry, but any more specific entry point has no way to express where it wants to land.

An optional int extra on the intent fits best, because a plain intent without it must keep working as it does today. I considered passing an `OrderTypeEnum` value, since the fragments are probably built from those, but that would need a mapping from type to page, and the pager only understands positions. Public constants for the four positions are simpler and keep bare numbers out of calling code. Their cost is that they must agree with the order in which the fragments are added to the adapter, so a comment beside them has to say that.

Unsuitable values need a decision. `ViewPager.setCurrentItem` clamps an out of range position to the nearest page, so a 7 would quietly open the finished orders, which nobody asked for. I prefer to check the value against `pagerAdapter.getCount()` and fall back to the unpaid tab. Using the adapter's count rather than a literal 4 keeps the check right if a tab is added later. For a missing extra, `getIntExtra` supplies the unpaid position as its default.

Order matters as well. Choosing the page after the tab layout is linked means the pager's page-selected callback also moves the tab highlight, so page and tab agree without relying on the link step to pick up an earlier selection. I pass false for smooth scrolling, as the user should not see pages slide past while the screen opens. After a rotation the activity still holds the same intent, but the pager restores its saved position after `onCreate`, so the tab the user had moved to should win over the extra.

With an extra of 2, the present lines ignore it and show position 0; the new lines show position 2, the unreceived orders, with that tab highlighted. With an extra of 7, or of -1, both show position 0, now by an explicit choice. A test should pin down each of the four constants against the title of the page it opens, since that guards the agreement with the adapter order, plus the missing extra and one value on each side of the valid range. If the activity is ever declared with a launch mode that reuses a running instance, a second intent would not be read; that still has to be checked in the manifest.

@@ -20,6 +20,19 @@
 import app.ui.adapter.TabFragmentAdapter2;
 
 public class MyOrderActivity extends BaseActivity {
+    /**
+     * Optional int extra that picks the tab shown first, one of the TAB_ constants. Without it, or
+     * with a value that is no tab position, the screen opens on the unpaid tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions for EXTRA_INITIAL_TAB. They have to match the order of the addFragment calls
+    // in initViews.
+    public static final int TAB_UNPAID = 0;
+    public static final int TAB_UNSHIPPED = 1;
+    public static final int TAB_UNRECEIVED = 2;
+    public static final int TAB_FINISHED = 3;
+
     private TextView toolbarTitle;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -77,5 +90,20 @@
         tabLayout.setupWithViewPager(viewPager);
         // Fixed mode shares the width among the four tabs instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // Done after the tab layout is linked, so that the highlighted tab follows the page.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the tab to open on from the launching intent. ViewPager would clamp an out of range
+     * position to the nearest page, so such a value is replaced by the unpaid tab here.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNPAID);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_UNPAID;
+        }
+        return tab;
     }
 }
